Pressing the keyboard Done key on the password field sends a login request for any non-empty input. The login button rejects names or passwords under 6 characters. Done should validate the same way so both ways of submitting behave alike and short input never reaches the server.

The Done-key listener on `et_password` only checks that each field is non-empty before it calls `login(userName, password)`. Its own comment says it does not apply the 6-character minimums that the login button uses. A user who submits from the keyboard can therefore send credentials the button would refuse. That costs a round trip and shows a loading dialog for input that cannot be valid.

I could move the whole check into a shared method that both listeners call, or make Done simply call `tv_login.performClick()`. Either would change the Done path's separate empty-field messages. Those currently name the missing field, account or password, while the button shows one combined message. I want to keep that behaviour. So I keep the Done path's empty checks as they are and add two length checks after them, just before `login(userName, password)`. They use the same `< 6` comparisons and the same two toast texts as the button. Both paths then give the same answer for short input, and the button code stays untouched.

The edge cases follow the existing pattern. A failed length check shows its toast and returns `valid`, which is still false, exactly like the empty checks. `hideKeyboard()` has already run by then, which its comment says happens even when validation fails. Empty input never reaches the length checks, so its messages do not change. Two comments become false and need rewording: the one above `boolean valid`, which speaks only of emptiness checks, and the one saying this path skips the minimums. A test should pin down that Done with a 5-character name or a 5-character password makes no request and returns false, and that 6-character values still log in.

Take Done with username "abc12" and password "secret1". Today the request is sent. With the new checks the account-format toast appears, no request goes out, and the listener returns false. Take "abc123" with "12345". Today the request is sent; with the new checks it shows the password-format toast. Take "abc123" with "secret". Both versions call login and return true.

@@ -147,15 +147,15 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Stays false for any action other than Done, and for a Done that fails the
-				// emptiness checks.
+				// emptiness or length checks.
 				boolean valid = false;
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) { // 表示完成
 					// The keyboard is hidden even when validation then fails.
 					hideKeyboard();
 
-					// This path checks only that each field is non-empty; it does not apply the
-					// 6-character minimums used by the login button.
+					// Each empty field gets its own message here; after that the same
+					// 6-character minimums as the login button apply.
 					String userName = et_username.getText().toString();
 					if (MethodUtil.isEmpty(userName)) {
 						MethodUtil.showToast(LoginActivity.this,
@@ -167,6 +167,18 @@
 					if (MethodUtil.isEmpty(password)) {
 						MethodUtil.showToast(LoginActivity.this,
 								"\u8bf7\u8f93\u5165\u5bc6\u7801");
+						return valid;
+					}
+
+					if (userName.length() < 6) {// 与登录按钮相同的长度要求
+						MethodUtil.showToast(LoginActivity.this,
+								"\u8d26\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+						return valid;
+					}
+
+					if (password.length() < 6) {
+						MethodUtil.showToast(LoginActivity.this,
+								"\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
 						return valid;
 					}
 
